In the race and the attract demo, the cars hang in empty space. The world holds no track, so nothing shows where a car meets the ground. Cars seem to float, and it is hard to judge how far apart they are. Each racing car should cast a simple dark, semi-transparent shadow that matches its model's footprint. The shadow sits flat at the car's lowest point and turns with the car's heading. It should appear only for cars shown in the race that frame. The options menu's car preview should stay as it is.

Today every slot gets one Mesh built in build from the part's vertex buffer and the model's appearance, plus a directional Light scoped to that car alone. drawRacer places the mesh at the car's position and applies heading, then pitch, then roll. Nothing else is drawn. The class comment says the course model has no art, so the world has no track. In the race each car is a lit shape over a flat sky colour. Nothing ties it to a ground plane, and a car further away looks the same as a car higher up.

A blob shadow under each car is the usual cheap answer on this kind of renderer, and M3G gives me everything I need in the package the file already imports from. I need a VertexBuffer with four corners, a TriangleStripArray with one strip of four, and an Appearance. That Appearance has no Material, so the quad is unlit and takes its colour from the buffer's default colour. Its CompositingMode uses ALPHA blending and no depth writes, and its PolygonMode has no culling, so the quad shows from above and below alike. I put that Appearance in layer 1. The car appearances from CarView are probably in the default layer 0, so the shadows are drawn after the cars and the depth test keeps them behind the wheels and body. One Appearance can be shared by all twelve shadows, so I build it once in the static block next to the other scene setup.

The shadow's size should not be a guessed constant. The game units here are only hinted at by the camera's near plane of 16 and far plane of 32768. The car part's own vertices are the better source. VertexBuffer.getPositions fills a scale and a three-value bias, and the VertexArray reports its vertex count, component count and component type, 1 for bytes and 2 for shorts. I read the positions into a short array, widening bytes if needed, and apply scale and bias. I then keep the minimum and maximum of x and z and the maximum of y. Under root, y points down, so the largest y is the car's lowest point. That is where the shadow goes. I round x and z outward with floor and ceil, and I round the floor height with ceil. This puts the quad at or just below the lowest vertex, so it does not fight the wheels for depth. The corners are stored as shorts with scale 1 and no bias, which is ample precision in these units.

Take a part whose positions, after scale and bias, span x from -40 to 40, y from -30 to 20, and z from -90 to 90. The shadow's corners are then (-40, 20, -90), (40, 20, -90), (-40, 20, 90) and (40, 20, 90), in strip order, so the four make one quad. Today nothing at all is drawn there.

Where the shadow node lives matters. I could make each slot a Group holding the car mesh and its shadow. But drawRacer pitches and rolls the whole node, which would tilt the shadow off the ground. It would also change what sprites[slot] is. CarView removes sprites[slot] from root and nulls it, and the scene test checks that sprites[11]'s parent is root. Those would probably still hold, but a separate node per slot is cleaner. Each shadow is its own Mesh directly under root, kept in a private array beside sprites. It takes the same translation as the car and only the car's heading about y. Because the quad's corners are already in the car's local frame, a car at (1000, 50, 2000) with rotation.y of 1024 gets a shadow at that point, turned 90 degrees, lying at local y 20. That matches the car's wheels exactly when pitch and roll are zero. When the car pitches, its body tilts but the shadow stays flat, which is what a shadow on level ground should do.

The shadow depends only on the part type, which comes from the model. So build is the place to make it. It already swaps the slot's mesh whenever the model changes, and whenever CarView has dropped the node. Now build also removes the old shadow from root and builds a new one from the same part's vertices. It adds the new shadow to root hidden. The existing call to root.removeChild with a possibly null node shows that removing null is harmless, so the first build of a slot works the same way for the shadow.

CarView.loadTextures nulls sprites[slot] but probably knows nothing of shadows. After that, a slot's old shadow stays under root until the next build for that slot replaces it. That is safe as long as it stays hidden, and it does. update runs at the start of every frame and calls setVisible(slot, false) for all twelve slots. I extend setVisible so that turning a slot off also turns its shadow off.

Turning a slot on should not show the shadow straight away. Game calls setVisible(index, true) for the cars in the race before it places them. If the shadow were enabled there, it could sit for that frame at last frame's position, or under a car whose model changed. So only setRacer shows a shadow, right after drawRacer has placed the car. setRacer already runs only for slots marked shown, and drawRacer guarantees the slot has been built, so the shadow exists by then.

The preview must not get a shadow. It is drawn over the 2D menu with a background that clears only depth, and a dark quad with no ground under it would read as a smudge. MenuScreen goes through initScene, which hides every slot and now every shadow, and then calls drawRacer directly rather than setRacer. So in the preview the shadow stays hidden without any mode flag. The race and the attract demo both go through Game, which calls setRacer at least for the player. The other racers probably take the same path, and if so they get shadows too.

Lighting and scope need one check. The lights use scope bits 4 << slot, from bit 2 to bit 13, and the preview mesh for slot 11 also has bit 1. I give the shadow scope 1, bit 0, which no light uses. The shadow has no Material, so lighting would not touch it anyway. The camera's scope is set to -1 in init and also by MenuScreen, so the camera draws every scope, including the shadow's.

The shadow's darkness is a single colour constant, 0x60000000: black with alpha 0x60. It is a new constant in the class, set with setDefaultColor on each quad's buffer, so it can be tuned in one place.

A few edge cases remain. A part with no vertices would leave the bounds at their starting extremes, but every car part has a body, so I do not guard for that. A positions array with a fourth component is covered by using the component count as the stride. Rebuilding on a model change allocates one small buffer per slot, the same as the car mesh already does, so the cost is in line with what build already pays.

Several comments become false and need mending: the class comment listing what each slot holds, the comment on update saying it hides every car, the comment on setRacer, and the comment on build. The imports need Appearance, CompositingMode, PolygonMode, TriangleStripArray, VertexArray and VertexBuffer, kept in alphabetical order.

A test should pin down the following. After a race frame, the player's slot has a shadow node under root that is rendering-enabled, with the same translation as the player's car. After update, or in the preview after initScene and drawRacer, that shadow is not rendering-enabled. Its four corners span the part's x and z extent at the part's largest y. The existing check that sprites[11] hangs under root must keep passing.

@@ -1,17 +1,24 @@
+import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Node;
+import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.TriangleStripArray;
+import javax.microedition.m3g.VertexArray;
+import javax.microedition.m3g.VertexBuffer;
 import javax.microedition.m3g.World;
 
 /**
- * The M3G scene of the race, the attract demo and the car preview: a car node and a light for
- * each racer slot (11 is the player) and the camera. They hang under root in the game's own units
- * (y points down, angles 4096 per turn); root turns that into M3G's space, where y points up. The
- * course model is missing art, so the world holds no track.
+ * The M3G scene of the race, the attract demo and the car preview: a car node, a light and a
+ * shadow for each racer slot (11 is the player) and the camera. They hang under root in the game's
+ * own units (y points down, angles 4096 per turn); root turns that into M3G's space, where y points
+ * up. The course model is missing art, so the world holds no track; the shadows, drawn in the race
+ * only, show where each car meets the ground.
  */
 final class Menu {
 	static final World world = new World();
@@ -26,6 +33,10 @@
 	// The model each car node was built for, and the slots shown this frame
 	private static final int[] models = new int[12];
 	private static final boolean[] shown = new boolean[12];
+	// A dark quad under each racer in the race, the size of its car's footprint; the preview has none
+	private static final Mesh[] shadows = new Mesh[12];
+	private static final Appearance shadowLook = new Appearance();
+	private static final int SHADOW_COLOR = 0x60000000;
 
 	static {
 		root.setOrientation(180, 1, 0, 0);
@@ -34,6 +45,15 @@
 		world.setActiveCamera(cameraNode);
 		world.setBackground(defaultBackground);
 		skyColor.setColorClearEnable(false);
+		// Shadows are unlit and blended over whatever lies behind them, after the cars in layer 0
+		CompositingMode blend = new CompositingMode();
+		blend.setBlending(CompositingMode.ALPHA);
+		blend.setDepthWriteEnable(false);
+		shadowLook.setCompositingMode(blend);
+		PolygonMode faces = new PolygonMode();
+		faces.setCulling(PolygonMode.CULL_NONE);
+		shadowLook.setPolygonMode(faces);
+		shadowLook.setLayer(1);
 		for (int slot = 0; slot < 12; slot++) {
 			// Each light shines down and back on its own car only: scope bit 4 << slot
 			Light light = new Light();
@@ -74,7 +94,7 @@
 		cameraNode.setPerspective(60, (float) Screen.viewWidth / Screen.viewHeight, 16, 32768);
 	}
 
-	// Hides every car at the start of a frame; Game.syncSprites shows the ones in the race
+	// Hides every car and shadow at the start of a frame; Game.syncSprites shows the ones in the race
 	static void update() {
 		for (int slot = 0; slot < 12; slot++) {
 			setVisible(slot, false);
@@ -98,6 +118,10 @@
 		if (sprites[slot] != null) {
 			sprites[slot].setRenderingEnable(on);
 		}
+		// A shadow is shown only by setRacer, once it is placed under its car
+		if (!on && shadows[slot] != null) {
+			shadows[slot].setRenderingEnable(false);
+		}
 		setLightEnabled(slot, on);
 	}
 
@@ -105,11 +129,21 @@
 		lights[slot].setRenderingEnable(on);
 	}
 
-	// Places the car's node if its slot is shown this frame
+	// Places the car's node and its shadow if its slot is shown this frame
 	static void setRacer(CarView car, int slot) {
 		if (shown[slot]) {
 			drawRacer(car, slot);
-		}
+			placeShadow(car, slot);
+		}
+	}
+
+	// The shadow turns with the car's heading only, so it stays flat under a car that pitches or
+	// rolls
+	private static void placeShadow(CarView car, int slot) {
+		Node shadow = shadows[slot];
+		shadow.setTranslation(car.position.x, car.position.y, car.position.z);
+		shadow.setOrientation(degrees(car.rotation.y), 0, 1, 0);
+		shadow.setRenderingEnable(true);
 	}
 
 	static void drawRacer(CarView car, int slot) {
@@ -131,10 +165,11 @@
 		g3d.render(world);
 	}
 
-	// Replaces the slot's node with one of the model's part and paint; slot 11 is also in the
-	// preview's scope 2
+	// Replaces the slot's node with one of the model's part and paint, and its shadow with one the
+	// size of that part; slot 11 is also in the preview's scope 2
 	private static void build(int slot, int model) {
 		root.removeChild(sprites[slot]);
+		root.removeChild(shadows[slot]);
 		MeshData part = CarView.carParts[CarView.slotTypes[model]];
 		Mesh mesh = new Mesh(part.vertices, part.strips, CarView.appearances[model]);
 		mesh.setScope(slot == 11 ? 2 | 4 << slot : 4 << slot);
@@ -142,6 +177,58 @@
 		root.addChild(mesh);
 		sprites[slot] = mesh;
 		models[slot] = model;
+		Mesh shadow = buildShadow(part.vertices);
+		shadow.setRenderingEnable(false);
+		root.addChild(shadow);
+		shadows[slot] = shadow;
+	}
+
+	// A flat quad at the lowest point of the part, spanning its x and z extent in the car's own axes
+	private static Mesh buildShadow(VertexBuffer vertices) {
+		float[] scaleBias = new float[4];
+		VertexArray positions = vertices.getPositions(scaleBias);
+		int count = positions.getVertexCount();
+		int stride = positions.getComponentCount();
+		short[] values = new short[count * stride];
+		if (positions.getComponentType() == 1) {
+			byte[] bytes = new byte[count * stride];
+			positions.get(0, count, bytes);
+			for (int i = 0; i < bytes.length; i++) {
+				values[i] = bytes[i];
+			}
+		} else {
+			positions.get(0, count, values);
+		}
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minZ = Float.MAX_VALUE;
+		float maxZ = -Float.MAX_VALUE;
+		// y points down, so the lowest point of the car has the largest y
+		float ground = -Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i += stride) {
+			float x = values[i] * scaleBias[0] + scaleBias[1];
+			float y = values[i + 1] * scaleBias[0] + scaleBias[2];
+			float z = values[i + 2] * scaleBias[0] + scaleBias[3];
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+			ground = Math.max(ground, y);
+		}
+		short left = (short) Math.floor(minX);
+		short right = (short) Math.ceil(maxX);
+		short back = (short) Math.floor(minZ);
+		short front = (short) Math.ceil(maxZ);
+		short floor = (short) Math.ceil(ground);
+		VertexArray corners = new VertexArray(4, 3, 2);
+		corners.set(0, 4, new short[] {
+				left, floor, back, right, floor, back, left, floor, front, right, floor, front});
+		VertexBuffer quad = new VertexBuffer();
+		quad.setPositions(corners, 1.0F, null);
+		quad.setDefaultColor(SHADOW_COLOR);
+		Mesh shadow = new Mesh(quad, new TriangleStripArray(0, new int[] {4}), shadowLook);
+		shadow.setScope(1);
+		return shadow;
 	}
 
 	private static float degrees(int angle) {
